The regex coloring in this text view cannot be used from outside. The only way to set the regex and color is private and never called, so every text passes through uncolored. Even if a regex were set, the text already on screen would keep its old look until the next setText. Taps on colored matches do nothing. A regex that can match an empty string would crash setText.

Please make this usable: a public way to set the regex and color that restyles the current text, and a way to react when a user taps a match.

Today the overridden setText(CharSequence, BufferType) hands the text to a private helper with textBool false. The helper wraps the text in a SpannableStringBuilder and, only when colorRegex is non-empty, compiles the pattern and puts a TextViewClickSpan over every match. The only place that assigns colorRegex is setColorRegex, and it is private. Nothing in the class calls it, so colorRegex stays at its empty default and no span is ever added. The whole matching path is dead weight until the method becomes reachable.

Making setColorRegex public is the obvious first step, but on its own it is not enough. It only stores the two values. Text set earlier, for example from a layout attribute during construction, would stay uncolored until someone calls setText again. So the method also has to restyle what is showing. To do that cleanly I need the text as the caller gave it, without spans. I cannot reuse getText(), because a second pass over already styled text copies the old spans into the new SpannableStringBuilder and then stacks new ones on top. I will keep the caller's text in a new rawText field, assigned in the override before styling.

That field needs care because of the constructor note in the override. TextView's constructor can call setText before this class's field initializers run. If rawText had an initializer, the value stored during construction would be overwritten with it right afterwards. Without one, the XML text survives, and a later setColorRegex can color it. For the same reason the compiled pattern, colorPattern, gets no initializer. It is null during construction, and the helper treats null as "no regex". That does the job the TextUtils.isEmpty(colorRegex) check does now, and the lists are still left alone. I am updating the constructor comment to say this.

Compiling once in setColorRegex, into a local that is then stored, has a second benefit. An invalid regex throws PatternSyntaxException at the call that caused it, before any field changes, rather than at some later unrelated setText. An empty or null regex yields a null pattern, which matches today's empty-means-off rule. colorRegex itself stays and is normalized to "" for null, so the class comment about the empty default still holds.

The restyle simply calls the public setText(rawText). On TextView that one-argument overload routes back into our setText(CharSequence, BufferType) with the current buffer type. So rawText is re-recorded, the text is rebuilt with the new pattern and color, and the result is stored by the framework call. If rawText is null, TextUtils.isEmpty makes the helper return it unchanged, and TextView treats null as empty text, which is what a plain setText(null) does now.

The textBool branch is the other thing I want gone. If it were ever true, the helper would call super.setText(ssb). The single-argument TextView overload dispatches back to our override, so the text would be styled a second time and the spans would be doubled. Nothing passes true, and the override already does the storing, so the helper becomes a pure builder. I am renaming it to buildStyledText so it no longer overloads setText. It is private, so no caller depends on the name. I am keeping the existing result types: empty text comes back as given, and any non-empty text still comes back wrapped in a SpannableStringBuilder even when no regex is set, so getText() keeps returning what it returns today.

The builder also removes any TextViewClickSpan already present in the copied text before adding new ones. A caller doing setText(getText()) would otherwise pile up duplicate spans. When the regex has been cleared, this also leaves the text plain instead of keeping stale color. Only spans of this private class are removed, so other styling a caller attached survives.

The existing loop has a real crash. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and a pattern such as "a*" produces empty matches at every position. I skip matches whose text is empty when placing spans. The parallel lists indexArr and strArr are still filled exactly as their comment describes, with every match.

For clicks, TextViewClickSpan now keeps the matched text and its start index. Its constructor argument was named size and ignored. onClick forwards both values to a listener, if one is set, through a small public OnMatchClickListener interface. ClickableSpan only receives taps when the view has a link-aware movement method, so setOnMatchClickListener installs LinkMovementMethod when given a non-null listener. That makes the view handle link focus the way linkified text does. I do it only when a listener is set, so plain colored text keeps its current touch behavior. Clearing the listener leaves the movement method in place, and onClick then does nothing, which is the current behavior for taps. Both new setters return this, following the existing fluent signature of setColorRegex.

An example with regex "\\d+" and text "code 42 in 7". Today nothing can set the regex, so the text shows uncolored. With the change, calling setColorRegex("\\d+", color) after that text is set immediately restyles it. strArr becomes ["42", "7"], indexArr becomes [5, 11], and spans cover 5–7 and 11–12. Tapping "42" calls onMatchClick("42", 5). A second call with "\\s" replaces those spans with spans at 4, 7 and 10 instead of adding to them, because the rebuild starts from rawText.

A second example: regex "x*" on "ab". The matcher finds empty matches at 0, 1 and 2. Today, once such a regex were set, the first setSpan with start equal to end would throw. Now those entries are skipped and the text shows plain.

A test should pin down several things. Setting a regex after the text restyles the current text. Changing the regex leaves exactly one span per non-empty match. An empty-match regex does not throw. An invalid regex throws from setColorRegex and leaves the previous styling in place. The listener receives the matched string and start index. Setting null or "" as the regex leaves no TextViewClickSpan behind. The header comment, the field comments and the span's javadoc all describe the old private, click-less behavior, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
- * Styles a TextView's text by coloring every match of a regex. The overridden setText passes the
- * text through the private helper with textBool false. The helper only builds and returns the
- * styled text, and the framework call stores it. The regex and color come from setColorRegex.
- * While the regex is empty, text passes through without spans.
+ * Styles a TextView's text by coloring every match of a regex. The overridden setText remembers
+ * the caller's unstyled text and passes it through the private helper, which only builds and
+ * returns the styled text; the framework call stores it. The regex and color come from
+ * setColorRegex, which restyles the current text at once. While the regex is empty, text passes
+ * through without spans. A listener set with setOnMatchClickListener receives taps on matches.
  */
 package com.quaratra.dahongsign.dialog.blockpuzzle;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +27,19 @@
 public class DiyStyleTextView extends AppCompatTextView {
 
     /**
-     * Empty by default, which makes setText add no spans.
+     * Empty by default, which makes setText add no spans. colorPattern is its compiled form and
+     * stays null while the regex is empty.
      */
     private String colorRegex = "";
+    private Pattern colorPattern;
     private int color = 0;
+    /**
+     * The text last passed to setText, before any spans were added. Restyling starts from it so
+     * spans from an earlier regex do not stay behind. It has no initializer so that text set by
+     * TextView's constructor survives field initialization.
+     */
+    private CharSequence rawText;
+    private OnMatchClickListener matchClickListener;
     /**
      * Parallel lists: entry i holds the start index and the matched text of the i-th match. Both
      * are cleared before each scan.
@@ -45,33 +56,46 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String arg, int color) {
-        this.colorRegex = arg;
+    public DiyStyleTextView setColorRegex(String arg, int color) {
+        // Compile first so an invalid regex throws before any state changes.
+        Pattern pattern = TextUtils.isEmpty(arg) ? null : Pattern.compile(arg);
+        this.colorRegex = arg == null ? "" : arg;
+        this.colorPattern = pattern;
         this.color = color;
+        setText(rawText);
+        return this;
+    }
+
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null) {
+            // ClickableSpan only receives taps through a link-aware movement method.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor can call setText before this class's fields are initialized.
-        // colorRegex is then null, which TextUtils.isEmpty treats as empty, so the lists are not
-        // touched.
-        super.setText(setText(text, false), type);
+        // colorPattern is then still null, so no spans are built and the lists are not touched.
+        rawText = text;
+        super.setText(buildStyledText(text), type);
     }
 
-    private CharSequence setText(CharSequence text, Boolean textBool) {
+    private CharSequence buildStyledText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            if (textBool) {
-                super.setText(text);
-            }
             return text;
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if (!TextUtils.isEmpty(colorRegex)) {
+            // Drop color spans copied from earlier styled text so they do not stack up.
+            for (TextViewClickSpan old : ssb.getSpans(0, ssb.length(), TextViewClickSpan.class)) {
+                ssb.removeSpan(old);
+            }
+            if (colorPattern != null) {
                 indexArr.clear();
                 strArr.clear();
-                Pattern p = Pattern.compile(colorRegex);
-                Matcher m = p.matcher(text);
+                Matcher m = colorPattern.matcher(text);
                 // With regex "\\d+" on "code 42 in 7", strArr becomes ["42", "7"] and indexArr
                 // becomes [5, 11]. The spans then cover 5–7 and 11–12.
                 while (m.find()) {
@@ -81,30 +105,47 @@
                 for (int i = 0; i < indexArr.size(); i++) {
                     int startIndex = indexArr.get(i);
                     String endIndexStr = strArr.get(i);
+                    if (endIndexStr.isEmpty()) {
+                        // An exclusive span cannot have zero length, so empty matches get none.
+                        continue;
+                    }
                     int endIndex = startIndex + endIndexStr.length();
                     // With exclusive bounds, text typed at either edge of a match does not take
                     // the color.
-                    ssb.setSpan(new TextViewClickSpan(endIndexStr), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new TextViewClickSpan(endIndexStr, startIndex), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-            if (textBool) {
-                super.setText(ssb);
             }
             return ssb;
         }
     }
 
     /**
-     * Clicks do nothing. super.updateDrawState applies ClickableSpan's link styling, including
-     * underline, and the color field then replaces the link color.
+     * Receives taps on colored matches: the matched text and its start index in the text.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match, int start);
+    }
+
+    /**
+     * Clicks go to the listener set with setOnMatchClickListener, if any. super.updateDrawState
+     * applies ClickableSpan's link styling, including underline, and the color field then
+     * replaces the link color.
      */
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String size) {}
+        private final String matchText;
+        private final int matchStart;
+
+        public TextViewClickSpan(String matchText, int matchStart) {
+            this.matchText = matchText;
+            this.matchStart = matchStart;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(matchText, matchStart);
+            }
         }
 
         @Override
